The request bean for timer job status describes its five payload fields in several parallel places. The value read, the value write and the element description each have their own index switch, and the property count is a separate literal. Nothing ties them together, so adding or reordering a field means matching edits everywhere. A missed one silently sends a null or undescribed element. We want one definition of index order, element names and count that all index-based methods follow. The named accessors, the element names and namespace, and the handling of unknown indices must stay as they are.

The class is a small payload with five strings, but it states the layout of that payload four times. getProperty has a switch from index to field, setProperty has a second one in the other direction, getPropertyInfo has a third that maps each index to an element name and namespace, and getPropertyCount returns the literal 5. The four agree today, so there is no wrong output to repair. The weakness is that their agreement rests purely on whoever touches the class next.

The comment on getPropertyCount already admits this. It says that raising the count without adding cases would make the new indices return null and leave their info unfilled. That is a quiet failure: no exception, no compile error, just an element that goes out empty or without a name. The opposite slip is just as quiet, because a new case with the count left at 5 gives a field that a serializer looping up to the count would never ask for.

Reordering is worse than adding. If two cases were swapped in getPropertyInfo but not in getProperty, the TCU id would be described as the VIN and the reverse. Both are strings, so no cast would trip and the bean would look healthy. A human reading five near-identical blocks of five lines, each repeating the same long namespace literal, is not well placed to notice that.

The cause is that the index has no home of its own. It exists only as bare case labels 0 to 4, repeated in each switch, while the values live in five unrelated fields that cannot be addressed by position. As long as the storage is five separate fields, every index-based method needs some kind of branch to reach them. So the storage has to change along with the names, otherwise I only remove one switch out of three.

I therefore put the values in a String array and the element names in a static array beside it, with five private index constants giving each position a name. The value array takes its length from the name array, and getPropertyCount returns that same length. After that, getProperty is a lookup in the values, setProperty is a store into them, and getPropertyInfo is a lookup in the names. The namespace becomes one constant, since all five cases pass the same one.

I considered keeping the five fields and only replacing the bare case labels with named constants. That reads better, but all three switches remain, and a forgotten case still yields null without complaint. I also thought about an enum whose members each know how to read and write one field. It would work, but it needs a pair of small methods per field, which is more code than the switches it replaces, for a bean whose fields are all strings. Plain arrays fit that uniformity.

The behaviour at the edges of the range needs care, because arrays are less forgiving than switches. Today an index such as 5 or -1 matches no case: getProperty gives null, getPropertyInfo leaves the info object alone and setProperty does nothing. A bare array access would throw ArrayIndexOutOfBoundsException in all three. So I want one private range check, from zero up to but not including the number of names, and every index-based method asks it before touching an array.

The order of check and cast in setProperty matters too. At present setProperty(7, Integer.valueOf(1)) is ignored, because the cast sits inside the cases and is never reached. With index 2 and the same Integer, the VIN case runs and throws ClassCastException. Under the new code the range check comes first and the cast happens inside it, so index 7 is still ignored and index 2 still throws. Casting before checking would have turned the harmless call into a failing one.

An ordinary example: a caller sets the VIN to "TESTVIN" through setJobStatusVin and leaves the rest alone. Now getProperty(2) goes through the third case and returns "TESTVIN", and getPropertyInfo(2, ...) passes the string type with the name VIN. Afterwards the setter stores into position 2 of the values, getProperty(2) reads that position, and the name at position 2 is still VIN. getProperty(0) gives null in both versions, since an unset field and an unset array slot are both null.

The named accessors keep their signatures and simply read and write the slot named by the matching constant. The settings manager for the minimum battery level and the timer DAOs build this bean through exactly those setters and pass strings, so they compile and behave as before. They set the event transaction id and the other four in differing orders, which does not matter, since each setter touches only its own slot. The array itself stays private and is never handed out, so nobody can alter the payload around the accessors.

Two consequences of the new storage deserve a check. The private fields disappear, which would matter only if something reads or persists this bean through reflection on field names; for a request payload that is probably not the case. Also, the value array is created after the superclass constructor has run. If that constructor called one of the setters, it would now meet a null array. A base request class probably does no such thing, but it takes a moment to confirm.

Some comments have to follow. The one on getProperty explains the null by saying that no case matches, which stops being true, so it should speak of there being no slot. The one on getPropertyCount warns about the three switches and should instead say that the count follows the table of names. The comment on setProperty about the cast and the ignored indices remains accurate, as does the one on getPropertyInfo about the unread map and the untouched info object, so I leave both.

What remains to keep in step is small: the constants and the names must be in the same order, and they sit a few lines apart with a comment saying so. A future sixth string needs a name, a constant and its accessors. Storage, count, description and index access then follow on their own. If someone adds a name and forgets the accessors, the serializer still sees a properly named element, which is far easier to spot than one without a name.

A test should pin down the layout rather than the mechanism. I would set five distinct strings through the named setters and assert that getProperty returns them at 0 to 4 in the order account id, TCU id, VIN, request type, event transaction id. Then the same in reverse, through setProperty and the named getters. Each index should yield its exact element name, including the lower-case start of requestType, and the shared namespace. Finally, -1 and 5 should give null, leave the info untouched and ignore a non-String value, while an Integer at index 2 should throw ClassCastException.

@@ -15,44 +15,39 @@
 
 public class NIGetTimerJobStatusRequestData extends NIFalBaseRequestData{
 
-    private String tjsAccountId;
-    private String tjsTcuId;
-    private String tjsVin;
-    private String tjsRequestType;
-    private String eventTransId;
+    private static final String NAMESPACE =
+            "http://xmlns.hughestelematics.com/Gateway/Core/DepartureTime/V1";
+
+    private static final int ACCOUNT_ID = 0;
+    private static final int TCU_ID = 1;
+    private static final int VIN = 2;
+    private static final int REQUEST_TYPE = 3;
+    private static final int EVENT_TRANS_ID = 4;
+
+    /** Element name for each index, in the order of the index constants above. */
+    private static final String[] ELEMENT_NAMES = {
+            "AccountId", "TCUID", "VIN", "requestType", "EventTransId"};
+
+    private final String[] values = new String[ELEMENT_NAMES.length];
 
     /**
-     * Returns null for any index outside 0 to 4, since no case matches, and also for a field that
+     * Returns null for any index outside 0 to 4, which has no slot, and also for a field that
      * was never set.
      */
     public Object getProperty(int index) {
-        Object obj = null;
-        switch (index){
-            case 0:
-                obj = this.tjsAccountId;
-                break;
-            case 1:
-                obj = this.tjsTcuId;
-                break;
-            case 2:
-                obj = this.tjsVin;
-                break;
-            case 3:
-                obj = this.tjsRequestType;
-                break;
-            case 4:
-                obj = this.eventTransId;
-                break;
-        }
-        return obj;
+        return isKnownIndex(index) ? values[index] : null;
     }
 
     /**
-     * The three index switches cover exactly indices 0 to 4. Raising this count without adding
-     * cases would make the new indices return null and leave their info unfilled.
+     * Follows ELEMENT_NAMES, which also sizes the stored values, so a name added there is counted,
+     * described and stored without changes to the index-based methods.
      */
     public int getPropertyCount() {
-        return 5;
+        return ELEMENT_NAMES.length;
+    }
+
+    private static boolean isKnownIndex(int index) {
+        return index >= 0 && index < ELEMENT_NAMES.length;
     }
 
     /**
@@ -61,32 +56,8 @@
      * unchanged.
      */
     public void getPropertyInfo(int index, Map<?, ?> properties, PropertyInfo info) {
-        switch (index){
-            case 0:
-                setPropertyInfo(info, PropertyInfo.STRING_CLASS,
-                        "AccountId",
-                        "http://xmlns.hughestelematics.com/Gateway/Core/DepartureTime/V1");
-                break;
-            case 1:
-                setPropertyInfo(info, PropertyInfo.STRING_CLASS,
-                        "TCUID",
-                        "http://xmlns.hughestelematics.com/Gateway/Core/DepartureTime/V1");
-                break;
-            case 2:
-                setPropertyInfo(info, PropertyInfo.STRING_CLASS,
-                        "VIN",
-                        "http://xmlns.hughestelematics.com/Gateway/Core/DepartureTime/V1");
-                break;
-            case 3:
-                setPropertyInfo(info, PropertyInfo.STRING_CLASS,
-                        "requestType",
-                        "http://xmlns.hughestelematics.com/Gateway/Core/DepartureTime/V1");
-                break;
-            case 4:
-                setPropertyInfo(info, PropertyInfo.STRING_CLASS,
-                        "EventTransId",
-                        "http://xmlns.hughestelematics.com/Gateway/Core/DepartureTime/V1");
-                break;
+        if (isKnownIndex(index)) {
+            setPropertyInfo(info, PropertyInfo.STRING_CLASS, ELEMENT_NAMES[index], NAMESPACE);
         }
     }
 
@@ -95,22 +66,8 @@
      * Any other index is ignored.
      */
     public void setProperty(int index, Object value) {
-        switch (index){
-            case 0:
-                this.tjsAccountId = (String)value;
-                break;
-            case 1:
-                this.tjsTcuId = (String)value;
-                break;
-            case 2:
-                this.tjsVin = (String)value;
-                break;
-            case 3:
-                this.tjsRequestType = (String)value;
-                break;
-            case 4:
-                this.eventTransId = (String)value;
-                break;
+        if (isKnownIndex(index)) {
+            values[index] = (String)value;
         }
     }
 
@@ -119,35 +76,35 @@
      * 3.
      */
     public String getJobStatusAccountId() {
-        return tjsAccountId;
+        return values[ACCOUNT_ID];
     }
     public void setJobStatusAccountId(String jobStatusAccountId) {
-        this.tjsAccountId = jobStatusAccountId;
+        values[ACCOUNT_ID] = jobStatusAccountId;
     }
     public String getJobStatusTcuId() {
-        return tjsTcuId;
+        return values[TCU_ID];
     }
     public void setJobStatusTcuId(String jobStatusTcuId) {
-        this.tjsTcuId = jobStatusTcuId;
+        values[TCU_ID] = jobStatusTcuId;
     }
     public String getJobStatusVin() {
-        return tjsVin;
+        return values[VIN];
     }
     public void setJobStatusVin(String jobStatusVin) {
-        this.tjsVin = jobStatusVin;
+        values[VIN] = jobStatusVin;
     }
     public String getJobStatusRequestType() {
-        return tjsRequestType;
+        return values[REQUEST_TYPE];
     }
     public void setJobStatusRequestType(String jobStatusRequestType) {
-        this.tjsRequestType = jobStatusRequestType;
+        values[REQUEST_TYPE] = jobStatusRequestType;
     }
 
     public String getEventTransId() {
-        return eventTransId;
+        return values[EVENT_TRANS_ID];
     }
     public void setEventTransId(String eventTransId) {
-        this.eventTransId = eventTransId;
+        values[EVENT_TRANS_ID] = eventTransId;
     }
     
 }
